The knowledge of how two floats sit inside one packed long is spread all over this class. The copy, distance, minus, plus and times helpers each spell out the shifts and masks by hand, in slightly different forms, and the NaN check writes the same bit pattern once in hex and once as a negative decimal. A slip in any copy would quietly corrupt a coordinate. State the layout once and let the helpers read as plain float arithmetic. Every public name, signature and result must stay exactly as it is, down to the bits.

The class packs x into the high 32 bits of a long and y into the low 32, and it has getX and getY to take them out again. The arithmetic does not use them. copyPacked$default, getDistance, minusPacked, plusPacked and timesPacked all repeat the shift for x and the mask for y inline, so a reader has to decode bit handling before seeing that one of these is a subtraction and another a scaling.

The opposite direction has no name at all, which I think is the root of the repetition. Four functions end with the same expression that turns two floats into a long: shift x's bits left by 32, mask y's bits, and join the halves with an or. They do not even write it alike. Some put y first, and plusPacked also puts the mask before the value. The differences mean nothing, but I have to check each one to be sure of that.

The mask is the part that is easy to get wrong. Float.floatToRawIntBits returns an int, and a negative y has its top bit set, so widening it to a long fills the high half with ones. Only copyPacked$default carries a comment explaining this. Anyone adding another operation by copying from timesPacked would see the mask with no hint of why it matters.

So I want one private pack function beside getX and getY, holding the expression and the explanation of the mask. The arithmetic helpers then take components out with the getters, do their float work and hand the results to pack. I keep the local x and y in each of them, because the file already reads that way and the two components stay easy to compare.

Validation.offsetOf is a tempting alternative, since a caller already builds the argument of getDistance with it from a width and a height. It probably does the same packing. I still prefer a private function here: the class that defines how to unpack should also define how to pack, and I would otherwise have to check that the other helper preserves raw NaN bits. Keeping it private also adds nothing to the surface that other files could start to lean on.

getY can become simpler too. It masks the long with 4294967295L and then casts to int, but the narrowing cast already keeps exactly the low 32 bits, so the mask does nothing. Casting j directly gives the same int for every input. In pack the situation is reversed, because an int is being widened there, and that mask has to stay.

For copyPacked$default the flags need care. Bit 1 keeps the old x and otherwise x becomes 0, while bit 2 takes the old y and otherwise uses f. The present code overwrites the parameter f to do the second part. I would choose y into its own local with a conditional, which mirrors the line for x. With j = (3, 4) and f = 0, a mask of 2 yields (0, 4) and a mask of 1 yields (3, 0), before and after. Callers rely on both of these to drop one axis of a velocity, and Offset forwards its own mask here as well.

Take minusPacked with (5, 7) and (2, 3). Today it extracts the four floats inline, computes 3 and 4, and joins 0x40400000 and 0x40800000 into 0x4040000040800000. Afterwards getX and getY supply the same four floats, the subtractions are the same, and pack joins the same two patterns. A negative example is more telling: (3, 4) times -1 gives 0xC0400000 for x and 0xC0800000 for y. With the mask the result is 0xC0400000C0800000. Without it, the sign extension would turn the x half into 0xFFFFFFFF, which is a NaN. That is the mistake a single pack function guards against.

In plusPacked I keep the operands in their present order, j2 and then j, even though the sum is the same number either way. The comment above the function states that order, and when both operands are NaN the payload that survives can depend on it on some hardware. There is nothing to gain from swapping them, and leaving them alone keeps the comment true. getDistance likewise keeps its square root expression untouched; only the way it obtains x and y changes.

The NaN check has the same trouble in another form. It clears the sign bit of both halves, subtracts 9187343246269874177L, and tests the sign bits of the result. That decimal is 0x7f8000017f800001, the first NaN pattern just above infinity, repeated in each half. The value it compares against, -9223372034707292160L, is simply 0x8000000080000000L, the mask used on the same line. Named constants make both visible. The extra and with ~magnitude can go as well: magnitude has both sign bits cleared, so its complement always has them set, and the final mask discards every other bit.

Working it through for x = 1 and y infinite, the magnitude is 0x3F8000007F800000 and the difference is 0xBFFFFFFEFFFFFFFF. Both top bits are set, so the answer is true under either form. With y as the usual NaN 0x7FC00000 the low half of the difference becomes 0x003FFFFF, its top bit is clear, and the answer is false under either form.

I did consider calling Float.isNaN on each component, which would be the most readable version. It is not equivalent. When y is an ordinary number the subtraction borrows from the x half, so an x whose magnitude is exactly 0x7F800001 passes as a number today. Float.isNaN would reject it. Float arithmetic is unlikely to produce that pattern, but this is meant to be a cleanup with identical results, so I keep the subtraction and describe the corner in the comment instead of changing it silently.

Tests should compare packed longs and not floats, because a float comparison hides differences in the sign of zero and in NaN bits. I would pin all four masks of copyPacked$default, plus, minus and times with a negative y so that sign extension is exercised, and a product giving -0. For isNotNaN I would cover zero, both infinities, a NaN in each half, and the borrow case above, so that a later rewrite of that check has to be a deliberate decision.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class Z50 {
+    /** The sign bit of each 32-bit half. */
+    private static final long SIGN_BITS = 0x8000000080000000L;
+    /** The smallest NaN magnitude, one above infinity, in each 32-bit half. */
+    private static final long FIRST_NAN_BITS = 0x7f8000017f800001L;
+
     public final long packedValue;
     /** The packed value under R8's name. */
     public final long a;
@@ -19,13 +24,9 @@
     public static long copyPacked$default(long j, float f, int i) {
         // Bit 1 of i keeps the old x, otherwise x becomes 0; bit 2 replaces f with the old y.
         // Example: j = (3, 4), f = 9: i = 1 gives (3, 9), i = 2 gives (0, 4), i = 3 gives (3, 4).
-        float x = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f;
-        if ((i & 2) != 0) {
-            f = Float.intBitsToFloat((int) (j & 4294967295L));
-        }
-        // y's bits are masked to 32 so that the sign extension of the int cannot overwrite x in
-        // the high half.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
+        float x = (i & 1) != 0 ? getX(j) : 0.0f;
+        float y = (i & 2) != 0 ? getY(j) : f;
+        return pack(x, y);
     }
 
     public static final boolean equalsPacked(long j, long j2) {
@@ -33,8 +34,8 @@
     }
 
     public static final float getDistance(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = getX(j);
+        float y = getY(j);
         // Euclidean length of the pair: for example, (3, 4) gives 5.
         return (float) Math.sqrt((y * y) + (x * x));
     }
@@ -71,7 +72,20 @@
     }
 
     public static final float getY(long j) {
-        return Float.intBitsToFloat((int) (j & 4294967295L));
+        // The narrowing cast keeps exactly the low 32 bits.
+        return Float.intBitsToFloat((int) j);
+    }
+
+    /**
+     * The inverse of getX and getY: x goes to the high 32 bits and y to the low 32, both as raw
+     * bit patterns.
+     */
+    private static long pack(float x, float y) {
+        long high = ((long) Float.floatToRawIntBits(x)) << 32;
+        // y's bits are masked to 32 so that the sign extension of the int cannot overwrite x in
+        // the high half.
+        long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return high | low;
     }
 
     public static int hashPacked(long j) {
@@ -79,17 +93,22 @@
         return (int) (j ^ (j >>> 32));
     }
 
-    // True when neither packed component is NaN.
+    /**
+     * True when neither packed component is NaN. Both halves are tested with one subtraction: a
+     * half of the difference has its top bit set when that component's magnitude is below the
+     * first NaN pattern, which includes infinity. When y is a number, its half borrows from the x
+     * half, so an x whose magnitude is exactly the first NaN pattern also passes.
+     */
     public static final boolean isNotNaN(long j) {
-        long magnitude = j & 0x7fffffff7fffffffL;
-        return ((~magnitude) & (magnitude - 9187343246269874177L) & 0x8000000080000000L) == -9223372034707292160L;
+        long magnitude = j & ~SIGN_BITS;
+        return ((magnitude - FIRST_NAN_BITS) & SIGN_BITS) == SIGN_BITS;
     }
 
     public static final long minusPacked(long j, long j2) {
         // Component-wise subtraction of j2 from j: (5, 7) minus (2, 3) gives (3, 4).
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & j2));
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        float x = getX(j) - getX(j2);
+        float y = getY(j) - getY(j2);
+        return pack(x, y);
     }
 
     /**
@@ -97,16 +116,16 @@
      * float addition is commutative.
      */
     public static final long plusPacked(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
-        return (4294967295L & Float.floatToRawIntBits(y)) | (((long) Float.floatToRawIntBits(x)) << 32);
+        float x = getX(j2) + getX(j);
+        float y = getY(j2) + getY(j);
+        return pack(x, y);
     }
 
     public static final long timesPacked(long j, float f) {
         // Scales both components by f: (2, -3) times -1 gives (-2, 3).
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        float x = getX(j) * f;
+        float y = getY(j) * f;
+        return pack(x, y);
     }
 
     public static String toPackedString(long j) {
